The topic-picking screen for intelligent paper assembly can only stop its running searches by being destroyed. Let the screen drop searches still in flight while it stays open, so a superseded filter need not deliver its results. Teardown must keep cancelling everything it cancels today.

Today the presenter cancels requests in onDestroy, through a single call that names nine tags, and that call runs only when the lifecycle state is not CREATED. Seven of the tags belong to searches, from ralroDexSearch to teacher/schtk/school-topic/query-for-page. The other two belong to requests that add a topic. A screen that stays open and wants to abandon a search has no entry point for it: onDestroy also clears cache and calls super.onDestroy, so it is no substitute. Each kind of search has its own tag, so a slow province search and a newer difficulty search can probably overlap and both reach the same view.

I want a public method, cancelRunningSearches, that cancels the seven search tags, and I want onDestroy to call it and then cancel the two add-topic tags itself. One list of search tags is better than two copies that can drift apart. Having every search cancel the others automatically is the alternative, but that changes behaviour for screens that never asked for it, so I leave the moment to the caller. The add-topic tags stay out of the new method, because dropping a search should not interrupt a topic being added. IntellectSelectTopicFragment and IntellectSelectTopicFragment2 both construct the presenter with themselves, and the constructor does not change.

Take an open screen with a request running under paperProvinceSearch. At present nothing short of teardown cancels it; with the new method one call does, and a new search can follow. Take teardown in state DESTROYED: now one call covers nine tags, afterwards a call with seven and a call with two cover the same nine. In state CREATED neither version cancels anything from onDestroy.

A test should pin down that the new method passes exactly the seven search tags and neither add-topic tag, and that teardown still covers all nine. It still has to be checked whether a cancelled request ends the loading indicator; if it does not, the screen must do so when it calls the method. The class comment tells maintainers to add new search tags to onDestroy's list, so it has to point to the new place.

@@ -5,8 +5,8 @@
  * WeakCache.buildBugLog, then hands the observable and a callback to requestNewList,
  * requestListData or requestEntity under a string tag. Paged results go to the view cast as
  * PagedListView. Folder results pass through a forwarding BaseView to showFolderDetails, and a
- * successful replace reports the row position back. onDestroy cancels requests by tag, so a new
- * search tag has to be added to its list.
+ * successful replace reports the row position back. cancelRunningSearches cancels the searches by
+ * tag, for an open screen and for onDestroy alike, so a new search tag has to be added to its list.
  */
 package com.alnevel.library.paper.intellect.impl;
 
@@ -233,6 +233,16 @@
                 new NewListCallback<>((PagedListView) getView(), requestNewState, WeakCache.buildBugLog("teacher/paper/math/search-topics", cache)));
     }
 
+    /**
+     * 取消仍在进行的搜题请求，页面无需销毁
+     * 智能出卷用
+     */
+    public void cancelRunningSearches() {
+        // Only search tags belong here. Requests that add or replace a topic keep running, so the
+        // view can drop an outdated search without losing a change to the paper.
+        RxRequestManager.getInstance().cancel("ralroDexSearch", "ralroDexSchoolSearch", "paperDifficultiesSchoolSearch", "paperDifficultiesSearch", "paperProvinceSearch", "ralroDexMoreSearch", "teacher/schtk/school-topic/query-for-page");
+    }
+
     public void replaceTopic(String paper, String originalTopicId, String topicId, String targetTopicType, int position) {
         // The body carries the paper, the topic being replaced, its replacement and the target
         // topic type; it is also put in cache for the bug log.
@@ -257,9 +267,10 @@
         // not CREATED, and super.onDestroy runs in both cases.
         cache = null;
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            // These strings must match the tags given to requestNewList, requestListData and
-            // requestEntity; a request made under any other tag is not cancelled here.
-            RxRequestManager.getInstance().cancel("ralroDexSearch", "ralroDexSchoolSearch", "paperDifficultiesSchoolSearch", "paperDifficultiesSearch", "paperProvinceSearch", "ralroDexMoreSearch", "teacher/schtk/school-topic/query-for-page", "teacher/paper/math-record/add/topic-to-paper/{examGroupId}/{topicType}/{topicId}", "teacher/paper/math/topic-basket/add-topic");
+            // The strings here and in cancelRunningSearches must match the tags the requests are
+            // made under; a request made under any other tag is not cancelled.
+            cancelRunningSearches();
+            RxRequestManager.getInstance().cancel("teacher/paper/math-record/add/topic-to-paper/{examGroupId}/{topicType}/{topicId}", "teacher/paper/math/topic-basket/add-topic");
         }
         super.onDestroy(owner);
     }
